Loading a section repeats the same steps for movies, series and channels, once for the initial request and again for the refresh: run the catalogue call off the main thread, then keep the result in that section's cache only if it isn't empty. The six copies are already written in slightly different shapes, so a change to the caching rule could easily miss one. State that rule in a single place, leaving each section to say only what is specific to it. What gets cached, prepared and displayed must stay exactly as it is today, including how movies treat empty results.

Both `when (category)` expressions do the same job for three sections. Each branch calls one method on `CatalogRepository.instance` inside `withContext(Dispatchers.IO)`, checks whether the list is empty, assigns it to `moviesCache`, `seriesCache` or `channelsCache` if it is not, and yields a list. That makes six copies of one rule: a non-empty answer replaces the cache, and an empty one leaves it alone.

The copies have already started to differ in form. In the initial round the emptiness check is a braced block, and for movies the cache write is mixed with the preparation step and an `emptyList()` fallback. In the refresh round the check is a one-line `if`. None of that is a behavioural bug, but a reader has to compare six branches to be sure they follow the same rule, and anyone adjusting the rule has to find all six.

What really varies is small: which repository method runs, which property receives the result, and, for movies only, what happens to the list afterwards. So I want a private helper, `fetchAndStore`, that takes the request and the store action as two lambdas, runs the request on the IO dispatcher, calls the store action only for a non-empty result, and returns the result unchanged, empty or not. Returning the raw result matters, because the movie branches still need to know whether it was empty.

I considered going further and folding the two `when` expressions into one function with a flag choosing between fetch and refresh. That would remove more lines, but the rounds disagree about movies. In the initial round an empty movie list yields `emptyList()` and `prepareMovies` is not called. In the refresh round an empty list makes `prepareMovies` run on `moviesCache` instead. A flag would hide that difference inside a shared function, whereas two short `when` expressions keep it readable where it applies. A table from section to cache property would also be more machinery than three sections justify.

The request parameter is a suspend lambda. I can't tell from these lines alone whether the repository methods suspend, and a suspend lambda accepts either kind, just as the block given to `withContext` does now. The store parameter is an ordinary lambda invoked after `withContext` has returned, so the cache assignment still happens in the caller's context and not on an IO thread. Putting the store call inside the dispatcher block would have moved those writes to another thread, which is a real change and not wanted here.

Take the initial round for series with a repository that returns two items. Today `result` holds the two items, the braced `if` assigns them to `seriesCache`, and the branch yields them. With the helper, the request gives the same two items, the store lambda assigns them to `seriesCache`, and the same list is returned as the value of the branch. If the repository returns an empty list, `seriesCache` keeps its old value and the branch yields the empty list, before and after alike.

Now take a movie refresh that comes back empty while `moviesCache` holds three items. Today the one-line `if` skips the assignment and `prepareMovies` receives the three cached items. With the helper, the store lambda is never invoked, `result` is still empty, and the existing expression `if (result.isEmpty()) moviesCache else result` picks the same three items. If the refresh returns five items, they go into `moviesCache` first and are then prepared, so the order of write and preparation is also preserved.

For the initial movie round, the preparation becomes a single conditional: a non-empty result goes through `prepareMovies`, an empty one yields `emptyList()`. The cache write has already happened inside the helper by then, which matches the present order. The comment there currently describes both the preparation and the untouched cache. Since the helper now owns the second half, I reword it to cover only the preparation, and the caching rule is documented on the helper itself.

Failures need no special handling. If a request throws, or the coroutine is cancelled while it waits, the exception leaves `withContext` before any emptiness check, so no cache is written. The helper has the same sequence and catches nothing, so whatever a caller sees today it still sees. The helper is private and the names of the repository calls and cache properties are untouched, so nothing outside needs to adapt.

A test should pin the two halves of the rule for every section and both rounds: a non-empty result ends up in the matching cache and in no other, and an empty result leaves the previous cache value in place. The movie cases deserve their own checks, namely that an empty initial result does not reach `prepareMovies` and that an empty refresh prepares the cached list. The most likely slip in this kind of cleanup is pairing a request with the wrong cache property, so distinct lists per section would catch it.

@@ -14,6 +14,20 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Ejecuta la petición en el dispatcher de IO y guarda el resultado solo si no
+ * viene vacío. Devuelve siempre el resultado tal cual, aunque esté vacío.
+ */
+private suspend fun fetchAndStore(
+    request: suspend () -> List<MediaItem>,
+    store: (List<MediaItem>) -> Unit
+): List<MediaItem> {
+    val result = withContext(Dispatchers.IO) { request() }
+    // Runs back in the caller's context, so the caches are not written from an IO thread.
+    if (result.isNotEmpty()) store(result)
+    return result
+}
+
+/**
  * Muestra una sección: si no hay caché hace primero una petición inicial y la
  * muestra, y después siempre pide una actualización que reemplaza el contenido
  * mostrado cuando llega.
@@ -27,30 +41,15 @@
     if (!hasCache) {
         val initialData: List<MediaItem> = when (category) {
             Section.MOVIES -> {
-                val result = withContext(Dispatchers.IO) { CatalogRepository.instance.fetchMovies() }
-                if (result.isNotEmpty()) {
-                    // Only movies go through prepareMovies; an empty result leaves the cache
-                    // untouched.
-                    moviesCache = result
-                    prepareMovies(result)
-                } else {
-                    emptyList()
-                }
+                val result =
+                    fetchAndStore({ CatalogRepository.instance.fetchMovies() }) { moviesCache = it }
+                // Only movies go through prepareMovies, and only when there is something to prepare.
+                if (result.isNotEmpty()) prepareMovies(result) else emptyList()
             }
-            Section.SERIES -> {
-                val result = withContext(Dispatchers.IO) { CatalogRepository.instance.fetchSeries() }
-                if (result.isNotEmpty()) {
-                    seriesCache = result
-                }
-                result
-            }
-            Section.CHANNELS -> {
-                val result = withContext(Dispatchers.IO) { CatalogRepository.instance.fetchChannels() }
-                if (result.isNotEmpty()) {
-                    channelsCache = result
-                }
-                result
-            }
+            Section.SERIES ->
+                fetchAndStore({ CatalogRepository.instance.fetchSeries() }) { seriesCache = it }
+            Section.CHANNELS ->
+                fetchAndStore({ CatalogRepository.instance.fetchChannels() }) { channelsCache = it }
             else -> emptyList()
         }
 
@@ -67,25 +66,17 @@
     // Actualizar catálogo en background siempre
     val newData: List<MediaItem> = when (category) {
         Section.MOVIES -> {
-            val result = withContext(Dispatchers.IO) { CatalogRepository.instance.refreshMovies() }
+            val result =
+                fetchAndStore({ CatalogRepository.instance.refreshMovies() }) { moviesCache = it }
             // On an empty refresh, movies fall back to moviesCache and may still render, while
             // series and channels return the empty list.
-            if (result.isNotEmpty()) moviesCache = result
             // Si la actualización viene vacía se reutiliza la caché
             prepareMovies(if (result.isEmpty()) moviesCache else result)
         }
-        Section.SERIES -> {
-            val result =
-                withContext(Dispatchers.IO) { CatalogRepository.instance.refreshSeries() }
-            if (result.isNotEmpty()) seriesCache = result
-            result
-        }
-        Section.CHANNELS -> {
-            val result =
-                withContext(Dispatchers.IO) { CatalogRepository.instance.refreshChannels() }
-            if (result.isNotEmpty()) channelsCache = result
-            result
-        }
+        Section.SERIES ->
+            fetchAndStore({ CatalogRepository.instance.refreshSeries() }) { seriesCache = it }
+        Section.CHANNELS ->
+            fetchAndStore({ CatalogRepository.instance.refreshChannels() }) { channelsCache = it }
         else -> emptyList()
     }
 
